Rows in the paid tab of the payment records list do not say when a bill was settled or paid, or whether it has been refunded. The unpaid tab already shows all of this, so users must open each paid record to find out. Please show the settlement time, payment time and refund status on paid rows too, with the same wording and colours as the unpaid tab. Any of the three that a paid bill lacks should stay hidden, and a paid discharge settlement should show its payment time. The unpaid tab must look exactly as it does now.

The two row binders in this fragment share one layout, item_pay_record, but they use it very differently. PaymentAdapter writes payTimeView, timeView and refundStatusView on every bind. SimplePaymentAdapter writes only the order type, patient, hospital and amount, and toggles statusView. Its own comment says that the views it never sets keep their layout state, and it lists payTimeView and refundStatusView among them.

That is the wrong way round for the reader. On a paid bill, the date it was paid and whether the money has come back are the facts people look for first. The binder already receives a PaymentBean with bizDateTime, payTime, refundStatus and refundStatusDesc, so nothing new has to be fetched. The data reaches convert and is simply not displayed.

Take a paid bill with bizDateTime "2024-03-01 09:30", payTime "2024-03-01 09:32", refundStatus "refund_success" and refundStatusDesc "已退款". Under the present lines, SimplePaymentAdapter ignores all four values. With the change, payTimeView reads "结算时间：2024-03-01 09:30", timeView reads "支付时间：2024-03-01 09:32", and refundStatusView reads "已退款" in color_00CC4C_FF. If refundStatus is "refunding" with the description "退款中", the text appears in color_refund_default instead.

The simplest route would be to give type 1 the PaymentAdapter as well. I reject it because that binder also writes the amount title, the action button and a "请先结算该账单" prompt with its own colour, and nobody asks for those on paid rows. Its rule for the payment time is also wrong for this tab, as I explain below. Other code constructs and casts to both adapter classes by name, so both have to remain separate types with their present constructors.

Copying the chain into SimplePaymentAdapter would work, but it would leave two copies of the refund rule, which names two status strings and two colours. Those copies would drift apart the first time a status is added. I prefer to move the shared bindings into two private extension functions on BaseViewHolder in the companion object, bindTimes and bindRefundStatus. The nested adapters can call them without a qualifier, and because both return the holder they fit into the existing setter chains.

The one real difference between the tabs is when the payment time shows. PaymentAdapter hides timeView for an order of type "DISCHARGE_SETTLEMENT" and shows it for everything else. On the paid tab, the order type is not a good reason to hide the date of a payment that has been made. So bindTimes takes a showPayTime argument: the unpaid binder passes !isDischargeSettlement, and the paid binder passes !item.payTime.isNullOrEmpty(). A paid discharge settlement with a payTime therefore shows it, while the same item bound by PaymentAdapter still has timeView gone.

The empty check matters because the text comes from a string template. A null payTime would otherwise render as "支付时间：null". On the paid tab, such a bill has its time row hidden. The unpaid tab does not make this check today, and I leave that alone because its appearance is meant to stay the same. I assume payTime is a string like bizDateTime, which is very probable since it is printed directly into the label, but the bean's declaration is worth a glance.

The settlement time and the refund status keep the conditions they already have. payTimeView is gone when bizDateTime is null or empty, and refundStatusView is gone when refundStatusDesc is null or empty. A paid bill without a refund therefore gets no extra line. The view names are slightly misleading, since payTimeView holds the settlement time and timeView holds the payment time, so I say so in the comment on bindTimes to stop someone from swapping them later.

Row recycling is the other thing to get right. A holder that last showed a refunded bill may next show one without a refund, so each setter has to run on every bind, whatever the item contains. Both functions always write the text and the visibility, and bindRefundStatus always writes the colour, so nothing from the previous item survives. Explicitly setting visibility also means that the paid rows no longer depend on how the layout declares these three views.

For the unpaid tab, only the order of the calls changes. The settlement and payment times are now written after the amount, and the refund status follows them. Each of these setters touches a single view by id, and no view's text, colour or visibility is set by two competing calls in that chain, so the finished row is the same. The action text, its colour and its background remain in PaymentAdapter.

Several comments become false and have to move with the behaviour. The one above the adapter property says that only PaymentAdapter fills the time and refund views, and the one on SimplePaymentAdapter lists two of those views as never set. The inline comment in PaymentAdapter describes hiding and colour rules that now live in the shared functions, so that explanation belongs beside them. The summary at the top of the file should also mention that both tabs carry this information.

A test should bind both adapters against the real layout. For the paid one, it should pin the full refunded bill above, a bill whose three fields are all empty and whose three views are all gone, and a "DISCHARGE_SETTLEMENT" bill whose payment time is visible. For the unpaid one, it should pin that the same discharge bill keeps timeView gone and that an ordinary order keeps it visible. Rebinding one paid holder from the refunded bill to the empty one would cover recycling. On a device, it still has to be checked that the taller paid rows look right, because the spacing comes from the layout.

@@ -4,7 +4,9 @@
  * type uses SimplePaymentAdapter fed by allPayments. All state lives in the activity-scoped
  * PaymentVm. The fragment posts a refreshing or loading flag on resume and on pull-to-refresh. It
  * redraws the list on each posted list and stops its pull indicator when selectedTab equals its
- * own type. Tapping a row in either adapter opens PayRecordDialog for that item.
+ * own type. Rows in both tabs carry the settlement time, payment time and refund status; the
+ * adapters differ in when the payment time shows. Tapping a row in either adapter opens
+ * PayRecordDialog for that item.
  */
 package info.cd120.two.ui.payment
 
@@ -32,7 +34,8 @@
 
     /**
      * Lazy so payType is read only when the view is built. Both adapters bind the same
-     * item_pay_record layout, but only PaymentAdapter fills the time, refund and action views.
+     * item_pay_record layout and fill its time and refund views, but only PaymentAdapter fills the
+     * action view.
      */
     private val adapter: BaseQuickAdapter<PaymentBean, BaseViewHolder> by lazy {
         if (payType == 0) PaymentAdapter(R.layout.item_pay_record, ArrayList())
@@ -110,6 +113,37 @@
         fun newInstance(unpaid: Boolean) = PaymentListFragment().apply {
             arguments = Bundle().apply { putInt("type", if (unpaid) 0 else 1) }
         }
+
+        /**
+         * Binds both time rows: payTimeView holds the settlement time and timeView the payment
+         * time. The settlement time hides when bizDateTime is null or empty. When the payment time
+         * shows differs between the tabs, so the caller decides with showPayTime.
+         */
+        private fun BaseViewHolder.bindTimes(
+            item: PaymentBean,
+            showPayTime: Boolean
+        ): BaseViewHolder {
+            return setText(R.id.payTimeView, "结算时间：${item.bizDateTime}")
+                .setGone(R.id.payTimeView, item.bizDateTime.isNullOrEmpty())
+                .setText(R.id.timeView, "支付时间：${item.payTime}")
+                .setGone(R.id.timeView, !showPayTime)
+        }
+
+        /**
+         * Refund status is green only for refund_success or part_refund_success, uses the default
+         * color otherwise, and hides when its description is null or empty. Every call sets text,
+         * color and visibility, so a recycled row keeps nothing of its previous item.
+         */
+        private fun BaseViewHolder.bindRefundStatus(item: PaymentBean): BaseViewHolder {
+            val isRefunded = item.refundStatus == "refund_success" ||
+                item.refundStatus == "part_refund_success"
+            return setText(R.id.refundStatusView, item.refundStatusDesc)
+                .setTextColorRes(
+                    R.id.refundStatusView,
+                    if (isRefunded) R.color.color_00CC4C_FF else R.color.color_refund_default
+                )
+                .setGone(R.id.refundStatusView, item.refundStatusDesc.isNullOrEmpty())
+        }
     }
 
     /**
@@ -122,26 +156,14 @@
         override fun convert(holder: BaseViewHolder, item: PaymentBean) {
             val isDischargeSettlement = item.orderType == "DISCHARGE_SETTLEMENT"
 
-            // Each BaseViewHolder setter returns the holder, so one chain binds the row. The
-            // settlement time row hides when bizDateTime is null or empty. Refund status is green
-            // only for refund_success or part_refund_success, uses the default color otherwise,
-            // and hides when its description is empty.
+            // Each BaseViewHolder setter returns the holder, so one chain binds the row. In this
+            // tab a discharge settlement never shows the payment time.
             holder.setText(R.id.orderText, item.orderTypeName)
                 .setText(R.id.patientView, "就诊人：${item.patientName}")
                 .setText(R.id.organView, "医院：${item.organName}")
-                .setText(R.id.payTimeView, "结算时间：${item.bizDateTime}")
-                .setGone(R.id.payTimeView, item.bizDateTime.isNullOrEmpty())
                 .setText(R.id.amountView, "￥${item.totalAmount}")
-                .setText(R.id.timeView, "支付时间：${item.payTime}")
-                .setGone(R.id.timeView, isDischargeSettlement)
-                .setText(R.id.refundStatusView, item.refundStatusDesc)
-                .setTextColorRes(
-                    R.id.refundStatusView, if (
-                        item.refundStatus == "refund_success" ||
-                        item.refundStatus == "part_refund_success"
-                    ) R.color.color_00CC4C_FF else R.color.color_refund_default
-                )
-                .setGone(R.id.refundStatusView, item.refundStatusDesc.isNullOrEmpty())
+                .bindTimes(item, showPayTime = !isDischargeSettlement)
+                .bindRefundStatus(item)
                 .setText(R.id.actionView, "查看详情")
                 .setTextColorRes(R.id.actionView, R.color.color_008DFFFF)
                 .setBackgroundResource(
@@ -174,8 +196,9 @@
     }
 
     /**
-     * Row binder for every non-zero type. Views it never sets, such as payTimeView,
-     * refundStatusView and actionView, keep their layout state.
+     * Row binder for every non-zero type. The payment time shows whenever the bill has one,
+     * discharge settlements included. Views it never sets, such as amountTitleView and actionView,
+     * keep their layout state.
      */
     class SimplePaymentAdapter(layoutResId: Int, data: ArrayList<PaymentBean>) :
         BaseQuickAdapter<PaymentBean, BaseViewHolder>(layoutResId, data) {
@@ -186,6 +209,8 @@
                 .setText(R.id.organView, "医院：${item.organName}")
                 .setText(R.id.amountView, "￥${item.totalAmount}")
                 .setGone(R.id.statusView, item.hisStatus != "PRE_SETTLE")
+                .bindTimes(item, showPayTime = !item.payTime.isNullOrEmpty())
+                .bindRefundStatus(item)
             holder.itemView.setOnClickListener {
                 PayRecordDialog.newInstance(item).show(it.context)
             }
